The click listener shared by the password, account, cache and withdrawal screens accepts any two objects with any selector. A mismatched or swapped pair goes unnoticed until a user taps the button, and the crash then points at the tap and not at the screen that built the listener. A wrong pairing should be rejected when the listener is built, with a message naming the offending argument, the selector and the type it needs. Correct pairings must behave as they do today, and null must still be accepted.

The listener keeps its two bound arguments as plain Object, and the three-argument constructor copies whatever it receives into the fields. The header comment says it outright: nothing checks the types until onClick casts them according to the selector. What each argument must be depends on an integer, so the compiler cannot help a caller here. The default branch makes this easy to get wrong, because the roles flip there: target has to be a WithdrawalActivity.WithdrawalDialog, and the field called dialog has to hold the WithdrawalActivity.

Take selector 3 with the two arguments in the natural but wrong order, the activity as target and the dialog as dialog. Today construction succeeds, and the first tap throws a ClassCastException from onClick. By then the stack trace shows the click dispatch, not the code that did the wiring. With the check in place, the same call throws an IllegalArgumentException from the constructor, saying that target for selector 3 must be the WithdrawalDialog class and that it got the activity's class. With the arguments the right way round, both checks pass, the fields are set as before and the tap reaches onPasswordConfirmClicked.

I want the rule to apply to calls that already use the general constructor, so the check goes there. Adding a typed constructor or factory per screen would give compile-time safety, but only to callers that move over to it, and the loose signature would stay as permissive as it is now. Making the fields typed is no better: they are public, other code may read them, and no single type fits every selector. A check inside onClick would improve the message but still report the mistake too late.

The check has to follow the dispatch exactly, or it could refuse a listener that works. It therefore switches on the selector with the same shape, including a default branch, so any value without its own case gets the withdrawal rule just as it does on a click. Selector 2 must ask only for an android.app.Dialog and not for a DefaultDialog, since demanding the narrower type would turn away valid cache dialogs. I use isInstance, so subclasses are accepted in the same way a cast accepts them.

Null needs care. A cast lets null through, so a listener built with a null argument gets as far as its handler today, and whether the handler copes is its own affair. I leave that alone and let null pass the check. The visible difference for callers is then limited to wrong non-null types: they fail earlier, and with IllegalArgumentException in place of ClassCastException. A wrongly paired listener that is never tapped also fails now, which is the intent. The casts in onClick stay, because the fields are still Object, and the header comment has to change because its claim about unchecked types stops being true.

A test should pin down that each selector accepts its proper pair, that a swapped pair for selector 3 throws at construction with target and the selector in the message, that selector 2 takes a plain Dialog, and that null arguments still construct. A selector above 3 deserves a case too, so that the check and the dispatch cannot drift apart in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a click to one of four static confirm handlers across the password, account, cache and
  * withdrawal screens, carrying two objects captured when the listener was built. Both are held as
- * Object, so nothing checks their types until onClick casts them according to the selector.
+ * Object. The three-argument constructor checks their types against the selector, and onClick
+ * casts them by the same rule.
  */
 package com.synorio.mindpro.ui.view.setting.view;
 
@@ -15,7 +16,12 @@
     public final Object dialog;
     public final int selector;
 
+    /**
+     * Binds both arguments to the handler picked by the selector. Throws IllegalArgumentException
+     * if either one is not of the type that handler takes; null is let through.
+     */
     public AccountDialogClickListener(Object target, Object dialog, int selector) {
+        checkBoundTypes(target, dialog, selector);
         this.target = target;
         this.dialog = dialog;
         this.selector = selector;
@@ -52,4 +58,33 @@
                 break;
         }
     }
+
+    // Must list the same types per selector as the casts in onClick.
+    private static void checkBoundTypes(Object target, Object dialog, int selector) {
+        switch (selector) {
+            case 0:
+                requireType("target", target, ChangePasswordActivity.class, selector);
+                requireType("dialog", dialog, DefaultDialog.class, selector);
+                break;
+            case 1:
+                requireType("target", target, MyAccountSettingActivity.class, selector);
+                requireType("dialog", dialog, DefaultDialog.class, selector);
+                break;
+            case 2:
+                requireType("target", target, SettingsActivity.class, selector);
+                requireType("dialog", dialog, android.app.Dialog.class, selector);
+                break;
+            default:
+                requireType("target", target, WithdrawalActivity.WithdrawalDialog.class, selector);
+                requireType("dialog", dialog, WithdrawalActivity.class, selector);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for selector " + selector + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
